The delete tests only ever go through with "delete all". A screen that wiped the list as soon as "delete all" was chosen, with the second dialog merely for show, would still pass them. Please cover the user who backs out at the second question: their video collects must still be there, on the server and on screen, because a wrongly emptied list is costly to the user.

The second dialog exists so that a user can change their mind, and the present helper cannot express that. `deleteAll` opens the choice dialog, clicks `dialog_delete_collect_all_tv`, checks that the latest dialog is a different one, and immediately clicks the same id there. A caller gets control back only after both clicks. The identity check proves that a second dialog appears, but nothing looks at the list or the server between the two clicks.

Take two video collects and a screen that sends the delete on the first click, then shows a confirmation that does nothing. Under the present lines the video case still ends with an empty page and `serverCollects("1").isEmpty()` true, so it passes. With the new case the flow stops at the confirmation and cancels it. The server read should then give 0 entries where 2 are expected, and the case fails. On a screen that really waits for the answer, the same read gives 2 and the case passes.

I split the helper at the natural seam. `openDeleteAllConfirm` does the first half, including the identity check, and returns the dialog still open; `deleteAll` calls it and clicks through. Its signature and its sequence of clicks stay as they are, so the existing callers need no change. The alternative is to repeat the choice click and the identity check inside the new test, but then the knowledge that both dialogs share one view id would live in two places. A boolean parameter on `deleteAll` would also work, though a method of that name that deletes nothing reads badly.

To back out I call `cancel()` on the dialog itself. That is what Back does on a cancelable dialog, and it avoids guessing at the id of a cancel button. The `press` helper takes an activity, so it probably would not reach the dialog's own window. The new case therefore pins what cancelling means for the data, not whether the Back key is wired to it. It asserts that the confirmation is showing before the cancel and gone after it, so that it cannot pass on a dialog that was never open.

The order of the final checks matters a little. I read the server first and the screen afterwards, so a delete sent by the first click has probably been handled by the time the list is counted. It is not a hard guarantee: a delete that the app posts with a long delay could still slip past, and waiting a fixed time for nothing to happen would only slow the suite. After the server count of 2, the list must still hold 2 items and the empty page must not be shown. I use the video tab because `serverCollects` already offers a size to compare; whether the record screen shares the same dialog code still has to be checked, so I make no claim about it here.

@@ -36,16 +36,22 @@
 public class DeleteRulesTest extends MineTestSupport {
 
     /**
-     * The same view id is clicked in both dialogs. The identity check makes sure the second click
-     * lands on a new confirmation dialog rather than on the choice dialog again. The tests open
-     * the choice dialog from positions 1 and 0.
+     * Chooses "delete all" and returns the confirmation dialog, still unanswered. The identity
+     * check makes sure it is a new dialog rather than the choice dialog again. The tests open the
+     * choice dialog from positions 1 and 0.
      */
-    private static void deleteAll(RecyclerView list, int position) throws Exception {
+    private static Dialog openDeleteAllConfirm(RecyclerView list, int position) throws Exception {
         clickItem(list, position);
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.dialog_delete_collect_all_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != choice);
+        return confirm;
+    }
+
+    /** Goes through with "delete all"; the same view id is clicked in both dialogs. */
+    private static void deleteAll(RecyclerView list, int position) throws Exception {
+        Dialog confirm = openDeleteAllConfirm(list, position);
         confirm.findViewById(R.id.dialog_delete_collect_all_tv).performClick();
     }
 
@@ -100,6 +106,28 @@
     }
 
     @Test
+    public void cancelledDeleteAllKeepsVideoCollects() throws Exception {
+        signIn();
+        CollectInteractor collect = new CollectInteractorImpl();
+        collect.requestUploadVideoCollect("1001").blockingFirst();
+        collect.requestUploadVideoCollect("1003").blockingFirst();
+        CollectMainActivity.startActivity();
+        CollectMainActivity activity = launchStarted(CollectMainActivity.class);
+        RecyclerView videos = CollectionsJobTest.list(activity, "1");
+        waitUntil("two videos", () -> count(videos) == 2);
+
+        press(activity, KeyEvent.KEYCODE_MENU);
+        Dialog confirm = openDeleteAllConfirm(videos, 1);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The server is read first, so a delete already sent by the first click would show up here.
+        assertEquals(2, CollectionsJobTest.serverCollects("1").size());
+        assertEquals(2, count(videos));
+        assertFalse(emptyPageShown(activity));
+    }
+
+    @Test
     public void deleteOneTrackAndBackLeavesDeleteModeFirst() throws Exception {
         signIn();
         CollectInteractor collect = new CollectInteractorImpl();
